The connection factory can only be configured through six separate arguments. Deployments usually hand out a single redis address that carries the host, the port, an optional password and the database number. Every caller has to take that apart by hand, and it is easy to get the defaults, the user-info form or the database path wrong.

The factory should accept such an address directly, alongside a timeout and a client name. Missing parts should fall back to the usual defaults. Addresses it cannot honour, such as TLS or a named ACL user, should fail at construction rather than at the first connection.

Today the factory takes host, port, timeout, password, database and client name as six positional arguments and stores them in final fields. makeObject opens the connection and then sends AUTH when the password is non-null, SELECT when the database is not 0, and CLIENT SETNAME when the client name is non-null. activateObject brings the connection back to the configured database on every borrow. Nothing is wrong with how these settings are used. The gap is in how they get in. The pool currently builds the factory with a null password, database 0 and no client name. A caller holding a connection address in the common redis form must split it into pieces before any of these settings can be used.

I want an extra public constructor that takes a java.net.URI, the timeout and the client name. It delegates to the existing six-argument constructor, so the fields, makeObject, activateObject and destroyObject stay exactly as they are. The timeout and the client name stay explicit parameters because the URI form has no standard place for them. Inventing query parameters would create a format that other tools do not read, so the query part is ignored.

I considered two other approaches. One is to parse the address inside makeObject. The other is to keep the URI and re-read it on each connection. Both would spread parsing across the factory's lifecycle and surface a bad address only when the pool first creates a connection, perhaps long after construction. Parsing once, in static helpers called from the this(...) delegation, keeps the fields final and makes a malformed address fail where it was supplied. Java evaluates the delegated arguments left to right, so the host helper runs first. That helper also checks the scheme, so a wrong scheme is reported before anything else is examined.

The scheme must be redis, compared case-insensitively. A rediss address is rejected because makeObject opens a plain socket, and silently dropping TLS would be worse than refusing. A missing scheme or a URI without a host, such as an opaque one, is rejected as well. When the port is left out, getPort returns -1 and the helper uses Protocol.DEFAULT_PORT. That needs an import of Protocol next to the existing Jedis import. The pool already uses Protocol.DEFAULT_TIMEOUT, so the class is certainly available.

The password comes from the user info. If the user info is absent or empty, no AUTH is sent, which matches the null-password path in makeObject. If the user info has no colon, the whole user info is taken as the password. Otherwise the part after the first colon is the password, so a password containing a colon survives intact. An empty password becomes null, because sending AUTH with an empty string would only fail. The part before the colon is a username. makeObject only ever sends single-argument AUTH, which authenticates the default user. So a username other than empty or default is refused with an IllegalArgumentException instead of logging in as the wrong user.

The database comes from the path. An empty path or a lone slash means 0. Otherwise everything after the leading slash must parse as a non-negative int. Something like a trailing segment or a word gives an IllegalArgumentException that wraps the parse failure. The error messages name the scheme, the username or the path, but never the full URI, so the password does not end up in exception text.

Take two examples. An address with user info ":secret", port 6380 and path "/2" yields port 6380, password "secret" and database 2. makeObject then sends AUTH secret and SELECT 2, and activateObject keeps selecting 2 on borrow. An address with no user info, no port and path "/" yields port 6379, a null password and database 0. makeObject then sends neither AUTH nor SELECT, which is exactly what the pool gets today from its null and 0 arguments. Under the present code neither address can be passed in at all. A rediss address, or user info "app:secret", throws at construction.

Nothing existing changes shape. Both existing calls to the six-argument constructor compile and behave as before, since that constructor is untouched. The new constructor has a different first parameter type, so there is no overload ambiguity. The header comment says the six settings are fixed at construction. That stays true, and I extend it to say the settings may also come from one URI. I also widen the class Javadoc to match.

A test should pin down the defaults: no port gives 6379, and an empty or "/" path gives 0. It should check that ":secret" and "secret" user info both give the password "secret", that "default:secret" is accepted, and that ":" or absent user info give a null password. It should check that a password containing a colon keeps its tail. It should also cover the rejections: rediss, a missing host, a named user, a non-numeric path and a negative database. Each of those should throw IllegalArgumentException from the constructor, with a message that does not contain the password.

I will keep the helpers private and static and place them at the end of the class after passivateObject, so the lifecycle methods stay together. I will use only the getters on URI and String methods the standard library provides, and no parsing helper from the client library, whose presence varies between versions.

@@ -2,20 +2,25 @@
  * Builds Jedis connections for a commons-pool2 pool. makeObject opens, authenticates, selects and
  * names each connection, validateObject checks it with a PING, activateObject reselects the
  * configured database on borrow, and destroyObject quits and disconnects. The six settings are
- * fixed at construction and shared by every connection.
+ * fixed at construction and shared by every connection; they may also be read from a single redis
+ * URI, with the timeout and client name still passed alongside it.
  */
 package com.baidu.driver4j.bdrp.node.pool;
 
 import com.baidu.driver4j.bdrp.node.BdrpUtils;
+
+import java.net.URI;
 
 import org.apache.commons.pool2.PooledObject;
 import org.apache.commons.pool2.PooledObjectFactory;
 import org.apache.commons.pool2.impl.DefaultPooledObject;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Protocol;
 
 /**
- * Creates, validates and destroys the Jedis connections of a BdrpPool.
+ * Creates, validates and destroys the Jedis connections of a BdrpPool, configured either setting by
+ * setting or from one redis URI.
  */
 public class BdrpFactory implements PooledObjectFactory<Jedis> {
     private final String host;
@@ -32,6 +37,15 @@
         this.password = password;
         this.database = database;
         this.clientName = clientName;
+    }
+
+    /**
+     * Takes host, port, password and database from a URI of the form redis://:password@host:port/db.
+     * A missing port means 6379, a missing or "/" path means database 0, and missing user info sends
+     * no AUTH. The query part is ignored.
+     */
+    public BdrpFactory(URI uri, int timeout, String clientName) {
+        this(hostOf(uri), portOf(uri), timeout, passwordOf(uri), databaseOf(uri), clientName);
     }
 
     @Override
@@ -94,4 +108,55 @@
     @Override
     public void passivateObject(PooledObject<Jedis> pooledJedis) throws Exception {
     }
+
+    private static String hostOf(URI uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase("redis")) {
+            // rediss is refused too: makeObject opens a plain socket and cannot honour TLS
+            throw new IllegalArgumentException("unsupported URI scheme: " + scheme);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("URI has no host");
+        }
+        return uri.getHost();
+    }
+
+    private static int portOf(URI uri) {
+        return uri.getPort() == -1 ? Protocol.DEFAULT_PORT : uri.getPort();
+    }
+
+    private static String passwordOf(URI uri) {
+        String userInfo = uri.getUserInfo();
+        if (userInfo == null || userInfo.isEmpty()) {
+            return null;
+        }
+        int colon = userInfo.indexOf(':');
+        if (colon < 0) {
+            return userInfo;
+        }
+        // Single-argument AUTH only logs in the default user, so a named ACL user cannot be served.
+        String user = userInfo.substring(0, colon);
+        if (!user.isEmpty() && !user.equals("default")) {
+            throw new IllegalArgumentException("URI user " + user + " is not supported, only the default user");
+        }
+        String password = userInfo.substring(colon + 1);
+        return password.isEmpty() ? null : password;
+    }
+
+    private static int databaseOf(URI uri) {
+        String path = uri.getPath();
+        if (path == null || path.isEmpty() || path.equals("/")) {
+            return 0;
+        }
+        int database;
+        try {
+            database = Integer.parseInt(path.substring(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("database in URI path is not a number: " + path, e);
+        }
+        if (database < 0) {
+            throw new IllegalArgumentException("database in URI path is negative: " + path);
+        }
+        return database;
+    }
 }
